When the input for a person's name holds the same element more than once, decoding keeps whatever was read last, even if that last read is null. A name, surname or middlename that was already read is then silently lost, and whether it survives depends only on the order of the repeats. A null repeat should not erase a value that has already been read. A later non-null value must still win, a field that is only ever null must still come out as null, and the elements recorded as seen must stay as they are today.

The decoder keeps one local per field and overwrites it each time the matching index comes up. For the middlename, the result of `input.x` is assigned straight to `middlename`, and the comment above it says that the last read is kept if an index repeats. The surname and name branches have the same shape. That rule is fine while every read yields a string, but all three fields are nullable, so a read can also yield null, and then the assignment discards a good value.

The earlier value is already handed to `input.x` as its last argument, which makes the code look as if it were protected. It is not protected by anything in these lines: whatever comes back is stored, and if null comes back the local becomes null. For a plain string the decoder probably has no use for the previous value and simply returns what it finds, though that lives elsewhere and is worth checking. If some decoder does return the previous value for a null, the new rule agrees with it and changes nothing.

Take an input that yields index 0 with "Anna" and then index 0 again with null. Today `name` is "Anna" after the first read and null after the second, `seen` is 1, and the constructor gets 1 and a null name. With the new lines the second read returns null, the earlier value is kept, and the constructor gets 1 and "Anna".

Turn the two reads round and the difference shows why I call this a defect rather than a preference. With null first and "Anna" second, the present lines already give "Anna". So the same two entries produce a name or no name depending on their order. After the change both orders give "Anna".

The class's own view of null supports this reading. On the way out, as the header says, a field is written when it is non-null or when `output.f` returns true, so a null is normally something that need not be written at all. A null that arrives after a real value should therefore count as carrying no value, not as an instruction to delete one.

I considered refusing repeated elements outright. That would be stricter, but input that decodes today would start to fail, and the callers that embed this serializer for their own name field would fail with it. It would also go well past the actual fault. I also considered keeping the first value instead of the last, but that changes the result for two different non-null values, where the current behaviour is at least consistent and documented. Keeping the last non-null read is the smallest rule that removes the loss.

The rule has to be identical for all three fields, so I put it in one private static method, `readPart`, which takes the decoder, the descriptor, the element index and the value read so far. Writing the same null check in each branch would work too, but three copies of a rule can drift apart, and the branches sit at different nesting depths, which makes a drift easy to miss. Each branch keeps its own index and its own bit, so the link between element and mask is still read in one place.

The mask deserves care. Today the bit is set after every read, whatever the read returned, and I leave that alone. An element that arrived as null was still in the input, and the constructor may use the mask to tell a field that was present from one that was not. For an input with only a null surname, the constructor receives 2 and three nulls before and after the change. If I tied the bit to a non-null result, that input would give 0 instead, a difference nobody wants here.

An empty string is a value, not an absence, so it still replaces what came before. "Anna" followed by "" gives "" now and will give "" afterwards. With three reads, "Anna", "Maria" and null, the result goes from null to "Maria", because the method compares only the newest read with null and otherwise falls back to the value held at that point. I keep passing the previous value to `input.x` as well, so the decoder sees the same kind of call as before.

Some things stay outside this change. The unknown-index branch still calls `throwUnknownIndex` as it does now, and a failure inside `input.x` still propagates, since the new method catches nothing. A repeat of the whole name object inside a parent is also not covered: the parents pass their earlier object to their own decoder, while this method receives only a decoder and builds a fresh object each time. Merging two whole objects would be a separate decision.

The comments have to move with the behaviour. The header should state the repeat rule, the remark in the middlename branch that the result simply replaces the earlier value becomes false, and the remark before the constructor call is clearer if it separates a field that was never read from one that was read only as null. I also want the rule documented on `d` itself, since that is the method a reader opens when a name comes out wrong.

A test can use a scripted composite decoder that returns a chosen sequence of indices and values. It should pin "Anna" then null for each of the three fields, null then "Anna", two different non-null values where the second wins, and a lone null that stays null. Ideally it also pins the mask for the lone null, if the constructed object gives a way to observe it. Running the repeat case on every field matters, because it is what catches a branch wired to the wrong index or the wrong local. Whether a given format really yields an index twice for a repeated key is up to its decoder; most lenient ones probably do, and the scripted decoder makes the test independent of that.

@@ -3,7 +3,8 @@
  * 0, surname at 1 and middlename at 2. The static block builds the one descriptor that every
  * method passes to the encoder and the decoder. Encoding writes a field when it is non-null or
  * when output.f returns true for the descriptor. Decoding reads elements in whatever order input.i
- * yields them and records the ones it saw in a bit mask. It then passes that mask and the three
+ * yields them and records the ones it saw in a bit mask. If an element repeats, the last non-null
+ * read is kept, so a null repeat never erases a value. It then passes that mask and the three
  * values to the ApiMchdFio constructor.
  */
 package unnamed;
@@ -57,6 +58,14 @@
                 BuiltinSerializers.nullable(stringSerializer)};
     }
 
+    /**
+     * Reads the three elements in the order the input yields them. An element may come up more
+     * than once, and the rule is the same for all three:
+     * a later non-null value, including an empty string, replaces the earlier one;
+     * a later null leaves the earlier value in place;
+     * an element that is only ever null ends up as null.
+     * The order of a null and a non-null repeat therefore does not affect the result.
+     */
     @Override
     public final Object d(Decoder decoder) {
         SerialDescriptor descriptor = MchdFioSerializer.descriptor;
@@ -76,28 +85,48 @@
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            // The earlier value is passed in and the result replaces it, so if an
-                            // index repeats, the last read is kept.
-                            middlename = (String) input.x(descriptor, 2, StringSerializer.INSTANCE, middlename);
+                            // The earlier value is passed in and is kept if this read gives null.
+                            // The bit is set either way, because the element was in the input.
+                            // The surname and name branches below work the same way.
+                            middlename = readPart(input, descriptor, 2, middlename);
                             seen |= 4;
                             continue;
                         }
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                     }
-                    surname = (String) input.x(descriptor, 1, StringSerializer.INSTANCE, surname);
+                    surname = readPart(input, descriptor, 1, surname);
                     seen |= 2;
                     continue;
                 }
-                name = (String) input.x(descriptor, 0, StringSerializer.INSTANCE, name);
+                name = readPart(input, descriptor, 0, name);
                 seen |= 1;
                 continue;
             }
             reading = false;
         }
         input.a(descriptor);
-        // A field that was never read is passed as null, and its bit in seen stays clear.
+        // A field that was never read is passed as null, and its bit in seen stays clear. A field
+        // that was read only as null is passed as null too, but with its bit set.
         return new ApiMchdFio(seen, name, surname, middlename);
+    }
+
+    /**
+     * Reads one nullable string element and decides which value the field holds afterwards.
+     *
+     * @param input      decoder positioned on the element
+     * @param descriptor descriptor the decoder was opened with
+     * @param index      element index: 0 for name, 1 for surname, 2 for middlename
+     * @param previous   value held by the field so far, or null if there is none
+     * @return the value just read, or previous if the value just read is null
+     */
+    private static String readPart(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+        String current = (String) input.x(descriptor, index, StringSerializer.INSTANCE, previous);
+        if (current == null) {
+            // A null repeat carries no value, so it must not erase one that was already read.
+            return previous;
+        }
+        return current;
     }
 
     @Override
